The speed and word count on the home screen are filled in only once, when the view is created. Someone who opens the screen, goes off to type and comes back still sees the old figures, or the placeholder and a zero, while today's word and the word cloud beside them are brought up to date. After midnight the card can keep showing yesterday's numbers as today's. Please make the typing statistics follow the current day's record whenever the other cards refresh, including switching cleanly between having a record and having none.

The statistics part of the home screen is built inline in onCreateView. It loads dailyRecords.json, takes the entry under the text of LocalDate.now(), computes the rate and writes it, the word count, the unit label and the ring background into the binding. Nothing else in the refresh paths does this. onResume and onConfigurationChanged each call refreshTodayWord and refreshWordCloud and stop there, so the two halves of the screen age differently: the word and the cloud are renewed, the speed and word count stay as they were when the view was made.

That matters because this is a screen about typing, and the typing happens elsewhere. A person opens it, leaves to write something and returns, which is just when the figures should have moved. HomeFragment also sits as an item in a view pager, so its view probably survives for some time, and the gap between creation and the last look at the card can be long.

A concrete case shows it. Suppose the view is created with no record for today. The present lines take the else branch: the ring gets circle_border, wpmUnit becomes GONE, wpmValue shows the placeholder and wordsValue shows 0. The person then types 120 words with a used time of 300 and comes back. onResume runs, the word and cloud are refreshed, and the card still shows the placeholder and 0. With the new behaviour the same onResume reads the record, computes 60 * 120 / 300 = 24, shows 24 with its unit, and shows 120 with the plural label.

The opposite direction is just as real. If the view is created on a day with that record, it shows 24 and 120. If the screen is resumed the next day before anything is typed, the lookup key has changed and there is no entry, yet today the card goes on showing 24 and 120. Once the lookup is repeated on resume, it finds null and falls back to the placeholder, the hidden unit, the static border and 0.

Simply running the present code again is not enough, because it is written for a fresh view. The branch without a record hides wpmUnit, but the branch with a record never makes it visible, since on a newly inflated layout it has no need to. Repeated on a live view, that would give 24 with no unit beside it after the first case above. So the branch with a record has to set the unit to VISIBLE itself. The other stats views are already written in both branches or after them, and the unit is the only one that leaks state from one branch to the other.

I therefore move the block into a method of its own, refreshTodayStats, named like the two refresh methods it joins, and split the two outcomes into small private helpers for a record and for no record, with a third for the word count. Keeping the two outcomes next to each other makes it easy to check that they touch the same three views: the ring, the unit and the speed value. The arithmetic stays as it is, including the treatment of a zero used time as 1 and the cut to Int.

The ring needs some thought, because it is animated. The present code sets the background from the second component of what f_2.D returns and starts the AnimationDrawable. On Android, setBackgroundResource returns early when the same resource is already in place, and start on a running animation does not rewind it. So a refresh that finds the same border leaves the animation running undisturbed, while a different border replaces the drawable and starts the new one. I do not want an explicit stop first, because that would make the ring jump on every resume for nothing.

The next question is where the calls belong. onResume and onConfigurationChanged are plain: they call the new method next to the two they already have. For a configuration change it also means the singular or plural unit label and the placeholder are fetched again through getString, which is what refreshTodayWord presumably relies on for its own text.

setCardsVisible is less obvious. Today onCreateView fills the statistics whether collection is enabled or not, before it ends by calling setCardsVisible. If I refreshed only in the branch that shows the cards, a view created with collection off would keep the raw layout values until the first resume. If I kept a separate call in onCreateView as well, the record would be loaded twice while one view is being built. Calling the refresh at the top of setCardsVisible, next to the line that syncs the switch, avoids both: onCreateView still ends with the figures filled in either way, from a single load.

The price is that setCardsVisible(false) now reads the record too. PersonalDataDialogListener calls the method with both values, so turning collection off triggers a refresh just as turning it on does. The method's signature and its handling of the cards' visibility do not change for that caller, and statsCard ends up GONE in that case as before. The comment on the method says that hiding leaves the old contents in place, which remains right only for the word and the cloud, so it has to be corrected.

I considered keeping the loaded record in a field and refreshing from that, but it would only preserve the problem, since the point is to see what has been written since. Loading again on each refresh is the direct answer. It does rest on JsonFileStore.load handing back current data rather than a copy frozen at first use, and that still has to be checked. The extra cost is one load per resume or configuration change, made on the same thread that already does it at creation.

A screen left in the foreground across midnight with no resume or configuration change will still show the earlier day until one of those happens. The same holds for today's word, which is refreshed at the same moments, so the cards at least agree with each other. Listening for the system's date change would need a receiver with its own lifecycle, and I see that as a separate matter. The typo preview also stays tied to view creation, because rebuilding it involves the shared keyboard state and is not part of what is wanted here.

The order inside onCreateView shifts slightly: the figures are written at the end, through setCardsVisible, instead of near the beginning. Nothing is shown until the root is returned, so a person cannot see the difference. The comment above that last call should say that it also fills the statistics, so nobody later makes it conditional and loses them. The opening comment, which says onCreateView fills in the figures itself, has to follow, as does the one on onConfigurationChanged.

A test should drive one view through several states instead of building a new one each time. Starting with no record, then storing 120 words over 300 and resuming, it should find 24, 120 and a visible unit. Removing the record and resuming should bring back the placeholder, 0 and a hidden unit. One word with a used time of 0 should give 60 and the singular label, which pins the zero guard and the label rule together. A last case should create the view with collection disabled and check that the figures are filled in before any resume.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen from today's typing record, the most frequent typo pair and the word
  * list, and keeps its cards in step with the personal data collection setting. onCreateView
- * inflates the binding and fills in the speed and word count from dailyRecords.json. It then
- * renders a shrunken keyboard preview with the typo key in red and the expected key in honeyblue,
- * wires the click listeners and finally calls setCardsVisible. setCardsVisible, onResume and
- * onConfigurationChanged all go through refreshTodayWord and refreshWordCloud, which read the
- * binding and word cloud views assigned in onCreateView, so neither may run before it. The typo
- * preview shares state with other code through the fields of TypoKeyboard.
+ * inflates the binding, renders a shrunken keyboard preview with the typo key in red and the
+ * expected key in honeyblue, wires the click listeners and finally calls setCardsVisible.
+ * setCardsVisible, onResume and onConfigurationChanged all go through refreshTodayStats, which
+ * fills in the speed and word count from dailyRecords.json, and through refreshTodayWord and
+ * refreshWordCloud. These read the binding and word cloud views assigned in onCreateView, so none
+ * of them may run before it. The typo preview is built once per view and shares state with other
+ * code through the fields of TypoKeyboard.
  */
 package com.samsung.android.renviren.main.ui
 
@@ -66,12 +67,14 @@
     override fun getKoin(): DiContainer = f_2.v()
 
     /**
-     * The switch is synced to the setting on every call, whether the cards are shown or not.
-     * Showing the cards also refreshes their contents, while hiding only sets them GONE and leaves
-     * the old text and cloud in place.
+     * The switch is synced to the setting and the speed and word count are refreshed on every
+     * call, whether the cards are shown or not; onCreateView relies on this to fill them in.
+     * Showing the cards also refreshes today's word and the cloud, while hiding only sets the
+     * cards GONE and leaves the old word and cloud in place.
      */
     fun setCardsVisible(visible: Boolean) {
         binding.personalDataSwitch.isChecked = personalDataManager.isPersonalDataCollectEnabled()
+        refreshTodayStats()
         if (visible) {
             binding.todayCard.visibility = View.VISIBLE
             binding.statsCard.visibility = View.VISIBLE
@@ -98,6 +101,66 @@
             )
     }
 
+    /**
+     * Loads today's typing record again and shows its speed and word count. It may run any number
+     * of times on the same view: the card can go from no record to a record while the view lives,
+     * and back to no record once the date has changed.
+     */
+    fun refreshTodayStats() {
+        // Today's statistics are looked up under the same LocalDate.now() text key that
+        // refreshTodayWord uses.
+        val dailyRecords = JsonFileStore.load(
+            lazy(DependencyLookup(getKoin().scopeManager, 13)).value as Context,
+            "dailyRecords.json"
+        )
+        val todayRecord = dailyRecords[LocalDate.now().toString()] as DailyInputStatistics?
+
+        if (todayRecord != null) {
+            showTypingSpeed(todayRecord)
+        } else {
+            showEmptyTypingSpeed()
+        }
+        showWordCount(todayRecord?.usedWords?.toInt() ?: 0)
+    }
+
+    /**
+     * Sets the same three views as showEmptyTypingSpeed, so either one can follow the other.
+     */
+    private fun showTypingSpeed(record: DailyInputStatistics) {
+        val time: Long = record.usedTime
+        // The rate is 60 times the words divided by the used time, with a zero time treated as 1
+        // so the division cannot fail. For 120 words over 300 this gives 60*120/300 = 24, and the
+        // long result is cut to Int.
+        val wpm = (60 * record.usedWords / (if (time == 0L) 1L else time)).toInt()
+
+        // Only the second component of the value for wpm is used, as the background resource of
+        // the rainbow view. It must give an AnimationDrawable, because the background is cast to
+        // one and started. Setting the resource already in place leaves a running animation alone.
+        val (_, borderResource) = f_2.D(wpm)
+        binding.rainbowView.setBackgroundResource(borderResource)
+        (binding.rainbowView.background as AnimationDrawable).start()
+
+        // An earlier refresh without a record may have hidden the unit.
+        binding.wpmUnit.visibility = View.VISIBLE
+        binding.wpmValue.text = wpm.toString()
+    }
+
+    /**
+     * With no record, the ring gets the static circle border, the unit is hidden and the rate
+     * shows the placeholder.
+     */
+    private fun showEmptyTypingSpeed() {
+        binding.rainbowView.setBackgroundResource(R.drawable.circle_border)
+        binding.wpmUnit.visibility = View.GONE
+        binding.wpmValue.text = getString(R.string.text_placeholder)
+    }
+
+    private fun showWordCount(words: Int) {
+        binding.wordsValue.text = words.toString()
+        // Only exactly 1 word takes the singular label; 0 and counts above 1 take the plural.
+        binding.wordsUnit.text = if (words == 1) getString(R.string.data_word) else getString(R.string.data_words)
+    }
+
     fun refreshWordCloud() {
         val words = WordCloudData.getTopWords()
         // Five or fewer words hide the card and skip drawing, so the cloud needs at least six
@@ -115,11 +178,12 @@
     }
 
     /**
-     * Relays out today's word and the cloud for the new configuration, which relies on
-     * onCreateView having already assigned the views.
+     * Refreshes the speed and word count and relays out today's word and the cloud for the new
+     * configuration, which relies on onCreateView having already assigned the views.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshTodayStats()
         refreshTodayWord()
         refreshWordCloud()
     }
@@ -141,46 +205,6 @@
 
         binding.homeMenu.setOnClickListener(HomeClickListener(this, 1))
         binding.settingsButton.setOnClickListener(HomeClickListener(this, 4))
-
-        // Today's statistics are looked up under the same LocalDate.now() text key that
-        // refreshTodayWord uses.
-        val dailyRecords = JsonFileStore.load(
-            lazy(DependencyLookup(getKoin().scopeManager, 13)).value as Context,
-            "dailyRecords.json"
-        )
-        val today = LocalDate.now().toString()
-        val todayRecord = dailyRecords[today] as DailyInputStatistics?
-        val wpm: Int
-        val words: Int
-
-        if (todayRecord != null) {
-            val time: Long = todayRecord.usedTime
-            // The rate is 60 times the words divided by the used time, with a zero time treated as
-            // 1 so the division cannot fail. For 120 words over 300 this gives 60*120/300 = 24,
-            // and the long result is cut to Int.
-            wpm = (60 * todayRecord.usedWords / (if (time == 0L) 1L else time)).toInt()
-            words = todayRecord.usedWords.toInt()
-            // Of the three components destructured from the value for wpm, only the second is
-            // used, as the background resource of the rainbow view.
-            val (first, second, third) = f_2.D(wpm)
-            val borderColor = second
-            // That resource must give an AnimationDrawable, because the next line casts the
-            // background to one and starts it.
-            binding.rainbowView.setBackgroundResource(borderColor)
-            (binding.rainbowView.background as AnimationDrawable).start()
-            binding.wpmValue.text = wpm.toString()
-        } else {
-            wpm = 0
-            words = 0
-            // With no record, the ring gets the static circle border, the unit is hidden and the
-            // rate shows the placeholder, while the word count shows 0.
-            binding.rainbowView.setBackgroundResource(R.drawable.circle_border)
-            binding.wpmUnit.visibility = View.GONE
-            binding.wpmValue.text = getString(R.string.text_placeholder)
-        }
-        binding.wordsValue.text = words.toString()
-        // Only exactly 1 word takes the singular label; 0 and counts above 1 take the plural.
-        binding.wordsUnit.text = if (words == 1) getString(R.string.data_word) else getString(R.string.data_words)
 
         val tracker = Tracker(5)
         val topPairs = tracker.getTopTypoPairs(1)
@@ -288,7 +312,8 @@
         wordCloudCard.setOnClickListener(HomeClickListener(this, 2))
         binding.moreButton.setOnClickListener(HomeClickListener(this, 3))
 
-        // Runs last so that every view the refresh methods touch is already in place.
+        // Runs last so that every view the refresh methods touch is already in place. It also
+        // fills in the speed and word count, even when the cards stay hidden.
         setCardsVisible(personalDataManager.isPersonalDataCollectEnabled())
 
         return binding.root
@@ -300,6 +325,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTodayStats()
         refreshTodayWord()
         refreshWordCloud()
     }
